In the single path, a large NAL unit is cut into fragments filled to the limit, so the last one can be only a few bytes. Let a stream opt into near-equal fragments through a boolean property named h264BalancedFragments. Streams that do not set it must send exactly what they send today.

The single path takes maxPacketSize - 2 as the size of every fragment and only shortens the one that would run past the end of the NAL unit. All the unevenness therefore lands on the last fragment. With a maxPacketSize of 1360, a 3000-byte unit has 2999 bytes after its header byte and goes out as 1358, 1358 and 283. A 1361-byte unit is worse: 1358 bytes, then a packet carrying 2. Bursts of full packets followed by a runt make for uneven pacing, and today a stream has no way to ask for anything else here.

I work out the fragment size once, before the loop. By default it stays maxPacketSize - 2. When the option is on, I round up the number of fragments needed at that limit, then divide the bytes after the header by that count, again rounding up. The 3000-byte unit becomes 1000, 1000 and 999, and the 1361-byte unit becomes 680 and 680. The fragment count does not grow, because the count is the minimum the limit allows, and no fragment exceeds the limit. The existing cap still trims the last one, so the loop itself needs no other change.

Balancing unconditionally would be simpler, but it could alter the packets of any stream on this path that sends large NAL units, so the option defaults to off. I read it beside the existing singleOptimization override, which means it shares the same rule: it is fixed on the first call, and a null stream or null properties leave the default. The comment there speaks of one property and has to cover both, and the method description that promises fragments filled to the limit needs the exception too.

A test should pin the sizes above with the property absent and with it true, check that the reassembled bytes match the input, and include a unit whose bytes divide evenly. It should also confirm that the start and end markers still fall on the first and last fragments, which probably follows from the untouched offset handling.

@@ -67,6 +67,12 @@
 	 */
 	protected boolean singleOptimization=true;
 	protected boolean inited=false;
+
+	/**
+	 * When true, the single path splits a large NAL unit into near-equal fragments. The stream
+	 * property h264BalancedFragments may override it on the first packet.
+	 */
+	protected boolean isSingleBalanced = false;
 	
 	/**
 	 * Set from the latest AVC sequence header. nalUnitLen gives the width of each NAL length
@@ -85,7 +91,7 @@
 	
 	public int handleAMFPacket(OutputStream ros, IMediaStream stream, RTPTrack track, AMFPacket amfPacket, long baseTimecode)
 	{
-		// The stream property is read only on the first call, and later changes to it have no
+		// The stream properties are read only on the first call, and later changes to them have no
 		// effect.
 		if (!inited)
 		{
@@ -93,7 +99,10 @@
 			{
 				WMSProperties props = stream.getProperties();
 				if (props != null)
+				{
 					singleOptimization = props.getPropertyBoolean(JSON.regionMatches("",1670 / 240),singleOptimization);
+					isSingleBalanced = props.getPropertyBoolean("h264BalancedFragments",isSingleBalanced);
+				}
 			}
 
 			inited = true;
@@ -520,7 +529,7 @@
 	/**
 	 * Scans the frame first. If it has more than one NAL unit, every unit fits, and the aggregate
 	 * fits, one STAP-A carries the whole frame. Otherwise each unit goes out as a single NAL unit
-	 * packet or as FU-A fragments filled to the limit.
+	 * packet or as FU-A fragments, filled to the limit unless isSingleBalanced is set.
 	 */
 	public int handleAMFPacketSingleOptimization(OutputStream ros, IMediaStream stream, RTPTrack track, AMFPacket amfPacket, long baseTimecode)
 	{
@@ -616,10 +625,19 @@
 							int packetOffset = 1;
 							byte nalTypeHdr = inBuffer[offset];
 
+							int fragmentSize = maxPacketSize - 2;
+							if (isSingleBalanced)
+							{
+								// Same number of fragments, with the bytes spread evenly over them.
+								int payloadSize = naluSize - 1;
+								int splits = payloadSize / fragmentSize + (payloadSize % fragmentSize > 0 ? 1 : 0);
+								fragmentSize = payloadSize / splits + (payloadSize % splits > 0 ? 1 : 0);
+							}
+
 							int splitIdx = 0;
 							do
 							{
-								int packetSize = maxPacketSize - 2;
+								int packetSize = fragmentSize;
 
 								if (packetOffset + packetSize > naluSize)
 									packetSize = naluSize - packetOffset;
